The price decimal count in ColumnConfig goes wrong on untidy input. Anything after the dot is counted, so "12.50 " with a trailing space reports three decimals and "12.--" reports two. A string ending in a second dot, such as "1.2.", reports one although the documentation promises zero. Only real fraction digits should count, because the order screens take their price precision from this number.

decimalDigits splits the price on dots and, when exactly two parts come back, returns the length of the second part. That length is a character count, not a digit count, so whatever sits after the dot is taken for precision. The comment above the method speaks of digits, and the code only keeps that promise when the text is a clean number. Both StockOptionsEntrust and StockOptionsEntrustFragment store the result as priceDecimals, so a count that is too high probably ends up in how a price is stepped or formatted there.

There is a second, quieter gap in the same lines. String.split drops trailing empty parts, so "1.2." comes back as "1" and "2", passes the two-part check and gives 1. The comment says that more than one dot gives 0, and "1.2.3" does, because it has three parts. The outcome therefore depends on where the extra dot stands, which nobody would expect from the description.

I want to look at the dots directly: find the first one, compare it with the last one, and return 0 when there is none or when they differ. From the single dot I then walk forward and count until a character is not a digit. Trimming the input first would be smaller, but it only helps with spaces and leaves "12.50%" at 3 and "12.--" at 2. Parsing the text into a number type is no better, since it would reject a price with a unit behind it outright, where the fraction is still perfectly readable. Stopping at the first non-digit covers all of these with one rule.

With "12.50 " the present code measures "50 " and returns 3; the new walk counts 5 and 0, meets the space and returns 2. With "1.2." the present code returns 1; the new check sees two different dot positions and returns 0. Clean input keeps its result: "12.345" is 3, "12" and "12." are 0, ".5" is 1, and null is still answered with 0 before anything else happens. I judge only the part after the dot, so text in front of it is ignored as it is today. A value in exponent form such as "1.5E-4" moves from 4 to 1, which is the count of written fraction digits and fits the description better.

getDecimalCount simply passes its argument on, so it picks up the same behaviour without any change of its own. It carries no description, though, and one of the two screens goes through it, so I will state there that the same rules apply. A test should pin down the clean values above, a trailing space, a percent sign, a dashed placeholder, and a second dot both in the middle and at the end, and check that the two methods agree on each.

@@ -19,22 +19,30 @@
   public static String selectedType;
 
   /**
-   * Counts the digits after a single dot: "12.345" gives 3 and "12" gives 0. Null, or a string
-   * with more than one dot such as "1.2.3", gives 0.
+   * Counts the digits that directly follow a single dot: "12.345" gives 3 and "12" gives 0.
+   * Counting stops at the first character that is not a digit, so "12.50 " and "12.50%" give 2
+   * and "12.--" gives 0. Null, or a string with more than one dot such as "1.2.3" or "1.2.",
+   * gives 0.
    */
   public static int decimalDigits(String price) {
     if (price == null) {
       return 0;
     }
 
-    String[] values = price.split("\\.");
-    if (values.length == 1) {
+    int dot = price.indexOf('.');
+    if (dot == -1 || dot != price.lastIndexOf('.')) {
       return 0;
-    } else if (values.length == 2) {
-      return values[1].length();
-    }
-
-    return 0;
+    }
+
+    int digits = 0;
+    for (int i = dot + 1; i < price.length(); i++) {
+      if (!Character.isDigit(price.charAt(i))) {
+        break;
+      }
+      digits++;
+    }
+
+    return digits;
   }
 
   /**
@@ -158,6 +166,7 @@
     return ProgressUnlockSets.loadSplitPairs(functionCode);
   }
 
+  /** Number of decimals of a price, by the same rules as decimalDigits. */
   public static int getDecimalCount(String price) {
     return decimalDigits(price);
   }
